The CSV/TXT report builder manages its file stream, connections, statements and result sets by hand. It uses null-initialised variables, explicit close calls and nested finally blocks. When the query or a write fails, the statement and result set are never closed explicitly. The second connection also reuses the variable of the first. Resource handling should use the structured form the language provides, so every resource is released in order on every path. Any failure of the ACHREPORTS status update, including releasing its statement or connection, should be logged by the one existing "Post-Excel Creation" handler.

The report method opens four resources for the query phase: the FileOutputStream for the report file, a Connection, a scrollable Statement and its ResultSet. Only the stream and the connection are closed in a finally block, and the stream is opened before that try even starts. The statement and result set are closed by plain calls after the write, so they are only released on the happy path. If executeQuery throws, or the write fails, the statement is never closed explicitly. Whether closing the connection also frees it probably depends on the driver.

The update phase is more awkward. It sets `PreparedStatement prpStmt = null`, then assigns the field-like local `con` a second time with a fresh connection. A finally block follows with its own try/catch, a null check on the statement and an unconditional `con.close()`. That close only works because `con` still holds the first, already closed connection if the second getDBConnection call fails. The reuse makes the code hard to reason about.

I want try-with-resources for both phases. For the query phase, the stream, the connection, the statement and the result set become resources of one try. They close in reverse order, resultSet, then statement, then con, then fos, on success and on failure alike. The explicit `resultSet.close()`/`statement.close()` lines and the whole finally block go away. For the update phase, the connection and the PreparedStatement become resources, and a separately scoped `con` replaces the reused variable. I considered keeping the finally blocks and just adding the missing closes, but that keeps the null-initialised variables and the stale-connection trick, which is exactly the clumsy part.

The error contract has to stay. The query phase has no catch today, so exceptions from opening the file, the query, the write or the closes propagate to run, which logs them. With try-with-resources the same happens. A failure while closing after a successful body still propagates, and one that happens alongside a body failure becomes a suppressed exception instead of replacing it. The zip step must still run only after the stream is closed. It now sits directly after the try block, so the comment that mentions fos.close() in the finally block has to be reworded.

In the update phase, the existing catch of SQLException stays with its "Post-Excel Creation" message. Closing the statement or connection now throws into that same catch, so a close failure is logged with that prefix instead of the separate "SQL Connection error" message. The task accepts this. A failure from getDBConnection itself is still caught and logged as before. The only difference is that nothing stale gets closed afterwards. The UPDATE text moves above the try so the statement can be a resource. The SQL and the bound values, the bytes, "ACTIVE" and the report id, stay the same.

Take a query that fails in executeQuery with a SQLException. Today fos.close() and con.close() run in the finally, the statement created on the line before is left to the connection, and the exception reaches run. With the new lines, the statement, the connection and the stream are closed in that order, and the same exception reaches run. For a valid csv run with "pay.zip" and report id "R1", nothing observable changes. The header and rows are written to pay.csv under tempReports/csv, it is zipped, and ACHREPORTS row R1 gets the bytes and status ACTIVE.

One edge case is getDBConnection returning null in the update phase. Today prepareStatement throws a NullPointerException and the finally's con.close() throws another one that replaces it. With the new lines the first NullPointerException propagates, and try-with-resources skips closing a null resource. In both cases it is not a SQLException, so it reaches run either way. The file stream is still created before the connection is opened, so an empty report file still exists if the connection fails, as it does today.

A test should pin down that a csv run still updates the report row with the zipped bytes and status ACTIVE. It should also check that a query failure closes the result set, statement and connection, ideally with a mocked connection that records close calls. A third check is that a failure in the status update is logged and does not escape run. The csv and pdf parameterised runs through Host.main should keep passing unchanged.

@@ -111,12 +111,12 @@
 
 		// The file name's ".zip" becomes the report extension, e.g. "r1.zip" turns into "r1.csv".
 		// reportFile rejects names that resolve outside the folder.
-		FileOutputStream fos = new FileOutputStream(reportFile(filePath, fileName.replace(".zip", "." + rptTyp)));
-		Connection con = null;
-		try {
-			con = new DBConnection().getDBConnection();
-			Statement statement = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			ResultSet resultSet = statement.executeQuery(query);
+		// The file, the query connection, the statement and the result set are closed even when the
+		// query fails, last opened first; the exception then reaches run.
+		try (FileOutputStream fos = new FileOutputStream(reportFile(filePath, fileName.replace(".zip", "." + rptTyp)));
+				Connection con = new DBConnection().getDBConnection();
+				Statement statement = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				ResultSet resultSet = statement.executeQuery(query)) {
 			int i = 0;
 			int colSize = 0;
 			int columnCount = resultSet.getMetaData().getColumnCount();
@@ -162,28 +162,16 @@
 			fos.write(strBuilder.toString().getBytes());
 
 			fos.flush();
-
-			resultSet.close();
-			statement.close();
-		} finally {
-			// The file and the query connection are closed even when the query fails; the
-			// exception then reaches run.
-			fos.close();
-			if (con != null) {
-				con.close();
-			}
-		}
-		// Zipping reads the file written above, so it must come after fos.close() in the finally
-		// block.
+		}
+		// Zipping reads the file written above, so it must come after the try block has closed fos.
 		bytesCSV = new DBConnection().zipRptFile(fileName.replace(".zip", "." + rptTyp),
 				absolutePath + File.separator + "tempReports" + File.separator + rptTyp + File.separator, rptTyp);
 
-		PreparedStatement prpStmt = null;
-		try {
-			con = new DBConnection().getDBConnection();
-			String updPayStatusCon = "UPDATE ACHREPORTS SET REPORTDATA=?,STATUS=? WHERE REPORTID=?";
-			prpStmt = con.prepareStatement(updPayStatusCon);
-
+		String updPayStatusCon = "UPDATE ACHREPORTS SET REPORTDATA=?,STATUS=? WHERE REPORTID=?";
+		// A failure while running the update or while closing the statement or the connection is
+		// logged here and does not reach run.
+		try (Connection con = new DBConnection().getDBConnection();
+				PreparedStatement prpStmt = con.prepareStatement(updPayStatusCon)) {
 			prpStmt.setBytes(1, bytesCSV);
 			prpStmt.setString(2, "ACTIVE");
 			prpStmt.setString(3, reportId);
@@ -197,22 +185,6 @@
 			log.error("Post-Excel Creation " + e.getMessage() + "\r\n" + e.getLocalizedMessage() + "\r\n"
 					+ strWr.toString());
 			e.printStackTrace();
-		} finally {
-			try {
-				if (prpStmt != null) {
-					prpStmt.close();
-				}
-				con.close();
-			} catch (SQLException e) {
-				StringWriter strWr = new StringWriter();
-				PrintWriter prtWr = new PrintWriter(strWr);
-
-				e.printStackTrace(prtWr);
-				prtWr.flush();
-				log.error("SQL Connection error " + e.getMessage() + "\r\n" + e.getLocalizedMessage() + "\r\n"
-						+ strWr.toString());
-				e.printStackTrace();
-			}
 		}
 
 	}
